The preferences dialog has no way to back out of edits. Once a path has been changed by typing or browsing, the only choices are OK, which applies the changes, or closing the window, which is not an obvious "discard" and still rewrites the settings file. Users need an explicit Cancel button next to OK. It should close the dialog and leave the current settings and the settings file untouched.

The dialog fills its text fields from InitManager in the constructor. The browse handlers only change those text fields, and only okButtonActionPerformed copies the texts back into InitManager, staging the data directory in newDatapath. It then calls exitForm(null), which runs savePrefs and disposes the dialog. The window-close listener also routes through exitForm. Closing the window therefore does throw away the typed edits, but nothing in the form says so. It also quietly rewrites the settings file with whatever InitManager already held. A user who has picked a wrong game directory has no clearly labelled way out.

I want a Cancel button beside OK that simply disposes the dialog. It copies nothing into InitManager and does not call savePrefs. One option would be to reuse exitForm, which is what the close box does. That would save the unchanged values anyway, so it is a needless file write and a needless error dialog if the write fails. A cancel should not touch disk at all. So the handler calls only dispose. exitForm and the window-close path stay exactly as they are, because callers of the dialog probably rely on the file being written when it closes normally. Both the example program and the test call savePrefs themselves after building a Preference. Neither depends on any new behaviour, and the constructor signature does not change.

Placement follows the existing grid. OK sits at gridx 0, gridy 10, and the browse buttons occupy column 1. Putting Cancel at gridx 1, gridy 10 keeps it on the same row as OK. Column 1 widens from the "..." button width to the Cancel button width, and the browse buttons stay centred in their cells. The panel's preferred size is fixed at 400 by 300, and column 0 is driven by the 300-pixel fields, so the widened column still fits within the panel. The button gets its own GridBagConstraints, numbered 16 to continue the existing sequence. Its listener delegates to a cancelButtonActionPerformed method in the same way the other buttons delegate. A new cancelButton field sits with the other component fields.

Here is an example. Suppose InitManager.gamepath is C:\game\ and the user browses to D:\other. The game text field then reads D:\other\. Today the choices are OK, which sets gamepath to D:\other\ and writes the file, or the close box, which leaves gamepath at C:\game\ but still writes the file. With Cancel, gamepath stays C:\game\, newDatapath, runTimeParams and replayLog are untouched, and savePrefs is not called, so the file's modification time does not change either.

A test should open the dialog and change a text field. It should then trigger Cancel and assert that the InitManager fields equal their values from before the dialog opened. It should also assert that the settings file's contents are unchanged. A second case should confirm that OK still copies the texts and saves, so the new button does not disturb the existing path.

@@ -33,6 +33,7 @@
  * Each text field is paired with a browse button, except the runtime parameters field.
  */
 public class Preference extends JDialog {
+    private JButton cancelButton;
     private JButton dataButton;
     private JLabel dataLabel;
     private JTextField dataTextField;
@@ -192,6 +193,20 @@
         gridBagConstraints10.gridy = 10;
         preferencePanel.add(okButton, gridBagConstraints10);
 
+        // Cancel shares row 10 with OK and sits in the browse-button column.
+        cancelButton = new JButton();
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+
+        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
+        gridBagConstraints16.gridx = 1;
+        gridBagConstraints16.gridy = 10;
+        preferencePanel.add(cancelButton, gridBagConstraints16);
+
         jLabel1.setText("Runtime parameters");
         GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
         gridBagConstraints11.gridx = 0;
@@ -282,6 +297,12 @@
         System.out.println("runtime is "+runTimeParams.getText());
         // exitForm never reads its event argument, so null is passed.
         this.exitForm(null);
+    }
+    
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        // Nothing is copied into InitManager and savePrefs is not called, so the settings and
+        // the settings file stay as they were when the dialog opened.
+        this.dispose();
     }
 
 
